RepeatTimer searches its looper's whole message queue after every run, just to learn whether another run is already waiting. That queue is shared with everything else on the thread, so on a busy looper with a short delay the timer pays for other people's messages on every repetition. Restarting a timer that has a run pending also searches the queue twice. Please make the cost of that decision independent of how much else is queued. Timing, the run limit, and the behaviour of start and stop, including calls from inside the task, should stay as they are.

The code that matters here is the tail of scheduleNext, since it executes after every run of the task. It asks handler.hasMessages(1) before sending the next message 1. In the ordinary case nobody has called start during the run, so the answer is no, and a no is the expensive answer: the search has to get through the queue without finding a match. The queue belongs to the looper, not to this timer, so the price depends on how much unrelated work is waiting on that thread.

The check can't simply go. If the task calls start on its own timer, start queues a fresh message 1 while the current one is still being handled. When the task returns, scheduleNext would queue another, and two chains would run side by side. The existing comment says as much. What the timer needs is the fact "has a newer run been queued since the one I am finishing", and it can know that without asking the queue, because the queue's message 1 entries for this handler come only from start and scheduleNext.

I number the runs. Each message 1 carries a run number in arg1, and lastQueuedRun holds the number most recently given out. handleMessage copies message.arg1 into currentRun before the task runs. Afterwards scheduleNext compares the two: equal means nothing newer was queued and the next run is due to be sent, different means start got there first. That replaces the search with an integer comparison.

Two cases show it. Take a first start, so the message carries 1, with 40 unrelated messages waiting and a task that does nothing special. Today hasMessages(1) goes past those 40 entries, finds nothing, and the delayed send follows. With run numbers, currentRun is 1 and lastQueuedRun is 1, so run 2 is sent with the same delay and the 40 entries play no part in the decision. The send still has to find its place in the queue by due time; that cost exists today and I leave it alone.

Now let the task call start during run 1. Today the new message is found and scheduleNext sends nothing. With numbers, start hands out 2, so scheduleNext sees currentRun 1 against lastQueuedRun 2 and also sends nothing. Run 2 then arrives with arg1 equal to 2, matches, and carries the chain on. The outcome is the same: one immediate run, one chain.

The obvious smaller idea is a boolean that says a message is pending, cleared when handleMessage begins. I reject it because of one window: the looper may already have taken a message off the queue, but not yet entered handleMessage, when another thread calls start. The flag would be set for the new message and then wiped by the old one, and the old run would queue a second chain. With numbers the old message still carries its own smaller value, so it can't be mistaken for the new one.

Since start may well be called from a thread other than the looper's, the comparison, the increment and the send belong together under a lock, as do the removal and send in start. I use a private queueLock for that. It is normally uncontended, and the task never runs while it is held, so a slow task can't block a caller of start on it. It also means a start can no longer slip between the check and the send in scheduleNext, which the present pair of separate calls allows. I don't extend the lock to stop; a stop that lands between the running check and the send can leave one message behind, exactly as it can now, and that is a separate matter from this cost.

start has a smaller version of the same waste. It calls hasMessages(1) and, if that is true, removeMessages(1), which goes through the queue again. Removing when nothing matches is harmless, so the first call buys nothing. One unconditional removal covers both an idle timer and one with a run pending.

scheduleNext keeps its empty parameter list. Passing the run number as an argument would be tidier in isolation, but the method hands its arguments to PatchProxy together with a fixed identifier, and I would rather not disturb that for a private detail. A field written on the looper thread just before the task does the job. The counter may wrap after a very long life; only equality is tested, so wrapping does no harm.

Tests should pin down the behaviour rather than the cost: a plain timer repeats with its delay, a start from inside the task leaves exactly one chain, a start followed by a stop inside the task leaves none, and a restart with a run pending gives one immediate run and not two. A start from another thread while the task is blocked is worth a case too, because that must also leave exactly one chain.

@@ -3,7 +3,9 @@
  * end of one run and the start of the next. start queues message 1 with no delay. handleMessage
  * runs the task and calls scheduleNext, which either stops on the run limit or queues the next
  * message 1. stop clears the running flag and removes any queued message. setDelay and setTask
- * return this for chaining, and both fields are read fresh at each message.
+ * return this for chaining, and both fields are read fresh at each message. Every message 1 carries
+ * its run number in arg1, so scheduleNext can tell whether start has queued a newer run without
+ * searching the looper's queue.
  */
 package com.meituan.android.common.locate.util;
 
@@ -30,6 +32,28 @@
     private long maxCount;
     private boolean running;
     private Runnable task;
+    /**
+     * Guards lastQueuedRun together with the send that uses it, because start may be called from a
+     * thread other than the looper's. The task never runs while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of the run queued most recently. Only equality is tested, so wrapping is harmless.
+     */
+    private int lastQueuedRun;
+    /**
+     * Number of the run being handled. It is used on the looper thread only.
+     */
+    private int currentRun;
+
+    /**
+     * Queues message 1 under the next run number. The caller must hold queueLock.
+     */
+    private void queueRun(long j) {
+        int i = this.lastQueuedRun + 1;
+        this.lastQueuedRun = i;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, i, 0), j);
+    }
 
     private void scheduleNext() {
         Object[] objArr = new Object[0];
@@ -50,10 +74,13 @@
             }
         }
         // Checking running again honours a stop called from inside the task. Skipping the send
-        // when message 1 is already queued, as after a start from inside the task, keeps two
-        // chains from running at once.
-        if (this.running && !this.handler.hasMessages(1)) {
-            this.handler.sendEmptyMessageDelayed(1, this.delay);
+        // when a newer run has been queued, as after a start from inside the task, keeps two
+        // chains from running at once. Comparing run numbers answers that without a search of
+        // the looper's queue, which other work on the thread can make long.
+        synchronized (this.queueLock) {
+            if (this.running && this.currentRun == this.lastQueuedRun) {
+                queueRun(this.delay);
+            }
         }
     }
 
@@ -115,6 +142,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "9f9d7c53159cea6eea7872d751ad19b7", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "9f9d7c53159cea6eea7872d751ad19b7");
                 } else if (message.what == 1) {
+                    // Noted before the task runs, since a start from inside the task queues a
+                    // newer run.
+                    RepeatTimer.this.currentRun = message.arg1;
                     try {
                         // Any Throwable from the task, including a NullPointerException when no
                         // task was set, is swallowed so that one failing run does not end the
@@ -141,9 +171,10 @@
             return;
         }
         this.running = true;
-        if (this.handler.hasMessages(1)) {
+        synchronized (this.queueLock) {
+            // Does nothing when no run is pending, so there is no need to look first
             this.handler.removeMessages(1);
+            queueRun(0L);
         }
-        this.handler.sendEmptyMessageDelayed(1, 0L);
     }
 }
